The yield statistics model holds the overall total and every per-resource sum and average only as raw text. Any screen that wants to rank resources by output, check the rows against the reported total, or show what share of the total one resource makes up has to parse those strings itself. It also has to cope with blanks or non-numeric values without crashing. The model should offer these numeric views directly. Missing or malformed amounts should be tolerated rather than thrown on, and the stored strings and the list given to it should stay untouched.

Today the class is a plain holder. `allSum`, `unit` and the `res` list are stored and handed back as given, and each `ResDTO` row keeps `sumRes` and `avgRes` as strings. The header comment says so: nothing computes `allSum` from the rows. The field comment on `allSum` warns that a caller who sums or compares it must parse it first. The activity that shows these statistics puts `getAllSum()` and `getUnit()` straight into a text view, and the adapter binds each `ResDTO`. So the display path works with the strings, and that has to stay exactly as it is.

The gap appears as soon as anything beyond display is wanted. Ranking resources by yield, checking the rows against the reported total, or showing a percentage next to a row all need numbers. Each caller would have to write its own parsing. It would also have to decide separately what to do with a null, an empty string or a value such as "n/a", and a bare `Double.parseDouble` throws on all of these. Since the job of this class is to carry exactly these amounts, it is the right place to interpret them once, in one consistent way.

I will keep the strings as the stored form and add numeric views beside them. I will not change the field types. The JSON that fills this model comes from the server through the HTTP layer, and the activity concatenates `getAllSum()` into markup. Switching to a numeric field would change both the parsing contract and what the screen prints, for example trailing zeros or scientific notation. Computed views leave the stored format and every existing getter untouched.

For the numeric type I choose `BigDecimal` over `double`. These are quantities that get added together and compared with a server-side total. With doubles, "0.1" plus "0.2" would not equal a total of "0.3". `new BigDecimal(String)` keeps the decimal digits as sent, so a row sum compared against `allSum` with `compareTo` behaves the way a person reading the numbers expects. The imports then need `java.math.BigDecimal` and `java.math.RoundingMode`, plus `ArrayList`, `Collections` and `Comparator` from `java.util` for the sorting.

One private static helper does all the parsing. It returns null for a null string, trims the text, returns null for an empty result, and catches `NumberFormatException` to return null for anything non-numeric. Every numeric view goes through it: the outer `getAllSumValue()`, and `getSumResValue()` and `getAvgResValue()` on `ResDTO`. Because `ResDTO` is a static nested class, it can call the private static helper of the enclosing class without an outer instance. That matches the existing comment that rows can be built on their own.

The row total adds up the parsed `sumRes` of every row. Null rows and rows whose sum does not parse are skipped. A null or empty list gives `BigDecimal.ZERO`, because "no rows" really does mean nothing to add. The method only reads; it never writes `allSum`. I considered filling `allSum` from the rows when it is missing and rejected it. That would quietly change what `getAllSum()` returns to the activity, and the server's figure may rightly differ from the sum of the listed rows, for instance when only some resources are listed. Leaving the comparison to the caller keeps both figures honest.

The sorted view returns a fresh `ArrayList` copied from `res`, or an empty one when `res` is null, ordered by sum from largest to smallest. `getRes()` is documented as returning the very list that was passed to `setRes`, and the adapter is probably bound to that list. Sorting it in place would reorder what the screen already shows, so a copy is required. Rows without a numeric sum, and null rows, sort after all numeric ones. `Collections.sort` is a stable merge sort, so equal sums and the unparsable rows keep their original relative order. I use an anonymous `Comparator` instead of a lambda or `List.sort`, to stay within what older Android levels accept.

The share method takes a row and returns its parsed sum times 100, divided by the parsed `allSum`, with two decimals and `RoundingMode.HALF_UP`. It returns null when either amount is missing or malformed, or when `allSum` is zero. Dividing by zero would otherwise throw an `ArithmeticException`, and a share of a zero total has no meaning. The share is taken against `allSum`, not against the row total, because `allSum` is the figure the screen presents as the overall total.

Here is an example. Take `allSum` "120.5" and rows with `sumRes` "80", "40.5" and "n/a". Today the model can only return those three strings, and a caller that runs `Double.parseDouble` over the rows throws on the third one. With the new views, `getAllSumValue()` gives 120.5 and the row total gives 120.5, skipping "n/a". The sorted list runs 80, then 40.5, then the "n/a" row. The share of the "80" row is 8000 / 120.5 = 66.390..., which gives 66.39. The "40.5" row gives 33.61, and the "n/a" row gives null. `getAllSum()` still returns "120.5", and `getRes()` still returns the original list in its original order.

A second case: `allSum` is null and `res` was never set. `getAllSumValue()` returns null, the row total is 0, the sorted view is an empty list, and every share is null. Nothing throws. A value of " 12 " with spaces parses as 12 because of the trim, while "1,200" with a grouping comma parses as null. That is deliberate: it is better to report "not a number" than to guess which locale the server used.

Two comments have to change because they would become false. The header says nothing computes `allSum` from the rows, and it must now describe the numeric views while still saying that the unit is not checked and that `allSum` is never overwritten. The `allSum` field comment should point readers to the parsed view instead of telling them to parse it themselves. The `ResDTO` comment saying `sumRes` and `avgRes` are independent stays true, since neither is derived from the other, so it stays.

Tests should pin down the following. The parse helper returns null for null, blank and non-numeric input, and trims spaces. The row total skips null rows and unparsable sums and is zero for a null list. The sorted view is a new list: the original keeps its order and identity, unparsable rows land last, and ties stay stable. The share rounds half-up to two places and returns null for a zero or missing total. Finally, every existing getter returns exactly what was set.

@@ -1,19 +1,26 @@
 /*
  * Holds an overall total with its unit, plus a list of per-resource rows. Each row is a ResDTO
  * with a resource id, name, productor, sum, average, and first-level category name and image.
- * Every value is a String. Nothing here computes allSum from the rows or checks that the rows
- * share the unit; values are only stored and returned.
+ * Every value is stored as a String and returned unchanged. Numeric views parse those strings on
+ * demand: the rows can be totalled for comparison with allSum, listed by size, and a row's share
+ * of allSum can be worked out. Missing or non-numeric amounts yield null instead of throwing.
+ * Nothing checks that the rows share the unit, and allSum is never overwritten from the rows.
  */
 package com.selvelio.zszn.http.entitys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NzYlTjInfo {
 
 
     /**
-     * Kept as text, so a caller that sums or compares it must parse it first; it is null until
-     * set.
+     * Kept as text exactly as received; it is null until set. getAllSumValue gives the parsed
+     * number for sums or comparisons.
      */
     private String allSum;
     private String unit;
@@ -36,6 +43,13 @@
     }
 
     /**
+     * Returns allSum as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getAllSumValue() {
+        return parseAmount(allSum);
+    }
+
+    /**
      * Returns the same list object that was passed to setRes, or null if setRes was never called.
      * Changes made through either reference are therefore seen by this instance.
      */
@@ -45,6 +59,76 @@
 
     public void setRes(List<ResDTO> res) {
         this.res = res;
+    }
+
+    /**
+     * Adds up sumRes over the rows. Rows that are null or whose sumRes is missing or not numeric
+     * are skipped; with no rows the result is zero. The stored allSum is neither read nor changed.
+     */
+    public BigDecimal getRowsSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (res == null) {
+            return total;
+        }
+        for (ResDTO row : res) {
+            BigDecimal value = row == null ? null : row.getSumResValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by sumRes, largest first. Rows without a numeric
+     * sumRes keep their relative order at the end. The list passed to setRes is left untouched.
+     */
+    public List<ResDTO> getResSortedBySum() {
+        List<ResDTO> sorted = res == null ? new ArrayList<ResDTO>() : new ArrayList<ResDTO>(res);
+        Collections.sort(sorted, new Comparator<ResDTO>() {
+            @Override
+            public int compare(ResDTO a, ResDTO b) {
+                BigDecimal left = a == null ? null : a.getSumResValue();
+                BigDecimal right = b == null ? null : b.getSumResValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row's sumRes as a percentage of allSum, rounded half-up to two decimals, or
+     * null when either amount is missing or not numeric, or allSum is zero.
+     */
+    public BigDecimal getSharePercent(ResDTO row) {
+        BigDecimal total = getAllSumValue();
+        BigDecimal part = row == null ? null : row.getSumResValue();
+        if (total == null || part == null || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one of the textual amounts. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,6 +171,20 @@
             this.avgRes = avgRes;
         }
 
+        /**
+         * Returns sumRes as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getSumResValue() {
+            return parseAmount(sumRes);
+        }
+
+        /**
+         * Returns avgRes as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getAvgResValue() {
+            return parseAmount(avgRes);
+        }
+
         public String getAgriResName() {
             return agriResName;
         }
